The paging block of a card inquiry response carries StartIndex, PageSize and MorePages only as raw strings. Every caller that wants to fetch the next page has to parse the two numbers and guess how MorePages spells "yes" on its own. That logic is easy to get subtly different from one caller to the next. The paging bean should offer typed readings of these values, a simple yes/no answer for whether more pages follow, and the start index of the next page. The raw strings must stay exactly as sent, and XML binding must not change.

Today the class is a plain holder for three string fields, `startIndex`, `morePages` and `pageSize`. Each is bound to its capitalised XML element through `@XmlElement` with field access. The comment above `startIndex` says outright that numeric parsing of StartIndex and PageSize, and any reading of MorePages as a flag, is left to callers. The response type holds a `PageResultType`, so anything that walks through inquiry results has to repeat that parsing itself. Paging is the whole job of this class, so turning its strings into usable values belongs here rather than in each caller.

I want to keep the string fields and their getters and setters untouched. The schema declares them as strings, and the bean is filled by unmarshalling. Changing field types would alter the binding and could break the existing accessors. Because the class uses `XmlAccessType.FIELD`, extra methods are ignored by the binding. That lets me add typed accessors beside the string ones without affecting what is marshalled or unmarshalled.

For the numbers I add a reader for each of start index and page size that returns an `Integer`. Both go through one private static helper. The helper returns null when the string is null or blank after trimming, and otherwise calls `Integer.valueOf` on the trimmed text.

A non-numeric value therefore throws `NumberFormatException`. I prefer that to quietly returning null, because a garbled StartIndex is a real fault and should not look the same as an absent one. Returning `Integer` rather than `int` keeps "absent" distinct from zero. That matters because zero is a plausible start index.

I also add `setStartIndex(int)` and `setPageSize(int)` overloads that store `String.valueOf(value)`. Those help code that builds a paging block, for example in tests. They are compatible overloads, so existing calls with a `String` still resolve to the original setters. A call passing null still picks the `String` version, since null cannot convert to `int`.

For MorePages I add a boolean reading. The schema gives no enumeration, so I accept the common affirmative spellings, ignoring case and surrounding whitespace: "true", "Y", "YES" and "1". Anything else means no further pages, and so does a null field.

Failing closed is the safe choice here. A caller looping on this flag stops rather than spinning forever on an unexpected value. The javadoc lists the accepted values so nobody has to guess.

The piece that ties these together is the next start index. It returns null when there are no more pages, or when either number is absent. Otherwise it returns start plus page size. That sum is right whether the service counts from zero or from one, because it only advances by one page. I place it next to the MorePages flag, since the flag is what gates it.

Some examples. With StartIndex "0", PageSize "25" and MorePages "Y", the present code hands the caller three strings and nothing else. The new code gives 0 and 25 as numbers, a true flag, and 25 as the next start index. With StartIndex " 50 ", PageSize "25" and MorePages "false", the numbers read as 50 and 25 despite the padding. The flag is false and the next start index is null. StartIndex "abc" makes the start-index reader throw `NumberFormatException` whenever it is called, and the next-index computation throws too whenever MorePages is affirmative, because it calls that reader. When MorePages is not affirmative, the computation returns null before parsing anything.

The comment above `startIndex` becomes false once parsing is no longer left to callers, so I rewrite it. It should say the typed accessors do the parsing while the raw strings stay as sent. The comment on `pageSize` still holds: the bean does not validate and `required` does not stop nulls, so I leave it alone. The class javadoc only describes the schema, which does not change.

Tests should pin down several things:
- blank and null numbers read as null, and padded numbers are trimmed;
- non-numeric text throws;
- each accepted MorePages spelling in mixed case reads as true, while "N", "false", empty and null read as false;
- the next start index is null when the flag is off or a number is missing, and is the sum otherwise;
- the int setters round-trip through the string getters;
- a marshal of a populated bean still produces exactly the three elements in the same order.

@@ -34,8 +34,8 @@
 })
 public class PageResultType {
 
-    // The schema makes all three paging values required strings, so numeric parsing of StartIndex
-    // and PageSize, and any reading of MorePages as a flag, is left to callers.
+    // The schema makes all three paging values required strings; the typed accessors below parse
+    // StartIndex and PageSize as integers and read MorePages as a flag, while the raw strings stay as sent.
     @XmlElement(name = "StartIndex", required = true)
     protected String startIndex;
     // The element names are capitalised in XML while the Java fields are camel case, so the name
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Gets the startIndex property as a number.
+     * 
+     * @return
+     *     the parsed start index, or {@code null} if the value is absent or blank
+     * @throws NumberFormatException
+     *     if the value is present but not a whole number
+     */
+    public Integer getStartIndexAsInteger() {
+        return parseNumber(startIndex);
+    }
+
+    /**
+     * Sets the startIndex property from a number.
+     * 
+     * @param value
+     *     the start index to send
+     */
+    public void setStartIndex(int value) {
+        this.startIndex = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the morePages property.
      * 
      * @return
@@ -96,6 +118,44 @@
     }
 
     /**
+     * Reads the morePages property as a flag. The values "true", "Y", "YES" and "1" count as set,
+     * ignoring case and surrounding whitespace; anything else, including an absent value, means
+     * that no further pages follow.
+     * 
+     * @return
+     *     {@code true} if more pages follow
+     */
+    public boolean hasMorePages() {
+        if (morePages == null) {
+            return false;
+        }
+        String flag = morePages.trim();
+        return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag)
+            || "YES".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Gets the start index of the following page.
+     * 
+     * @return
+     *     the start index plus the page size, or {@code null} if no more pages follow or either
+     *     number is absent
+     * @throws NumberFormatException
+     *     if the start index or page size is present but not a whole number
+     */
+    public Integer getNextStartIndex() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        Integer start = getStartIndexAsInteger();
+        Integer size = getPageSizeAsInteger();
+        if (start == null || size == null) {
+            return null;
+        }
+        return start + size;
+    }
+
+    /**
      * Gets the value of the pageSize property.
      * 
      * @return
@@ -119,4 +179,37 @@
         this.pageSize = value;
     }
 
+    /**
+     * Gets the pageSize property as a number.
+     * 
+     * @return
+     *     the parsed page size, or {@code null} if the value is absent or blank
+     * @throws NumberFormatException
+     *     if the value is present but not a whole number
+     */
+    public Integer getPageSizeAsInteger() {
+        return parseNumber(pageSize);
+    }
+
+    /**
+     * Sets the pageSize property from a number.
+     * 
+     * @param value
+     *     the page size to send
+     */
+    public void setPageSize(int value) {
+        this.pageSize = String.valueOf(value);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
